The spacing decoration for the checkout payment list decides which items touch an outer edge as if position 0 were always at the top left. In a right-to-left grid, a right-to-left horizontal list or a list with reverseLayout set, the full spacing therefore lands between items and the real outer edge gets only half. The decoration also keeps the orientation and span count of the first list it measures, so another list or a changed layout manager gets wrong edges. Full spacing should always fall on the real outer edges of the list being measured. Ordinary left-to-right lists must keep their current spacing.

The decoration gives each side of an item half the spacing and then widens the sides that lie on an outer edge. The whole result depends on the four edge tests, isTopEdge, isLeftEdge, isBottomEdge and isRightEdge. When one of them answers for the wrong side, two things go wrong together: a gap between neighbours becomes too wide, and the margin at the border becomes too narrow.

The present tests tie logical order to physical sides. In a vertical list, isLeftEdge is simply spanIndex == 0 and isRightEdge is spanIndex + spanSize == spanCount. In a horizontal list, isLeftEdge looks for the first row and isRightEdge for the last. That holds only while span 0 is at the left and position 0 comes first from the left or from the top. None of these conditions looks at the layout direction or at reverseLayout.

Take a vertical grid with 2 spans, a right-to-left direction and a spacing of 5, so halfSpacing is 2. GridLayoutManager places span 0 in the right column there. For position 0 at span 0 with size 1, the present isLeftEdge is true and isRightEdge compares 1 with 2 and is false, so left becomes 5 and right stays 2. Its neighbour at span 1 gets left 2 and right 5. The two inner sides add up to 10, while each outer border has only 2.

A horizontal linear list read from right to left has the same fault along the scroll axis. With 3 items, position 0 sits at the right, yet isLeftEdge accepts index == 0 and sets left to 5. On the other side, isRightEdge passes 0 >= 3 - 1 as its condition, which is false, so right stays at 2. A vertical list with reverseLayout mixes up top and bottom in the same way, because its first row is at the bottom.

The second cause is in getItemOffsets. It fills orientation and spanCount only while they are still -1, so the first list that yields usable values fixes them for the lifetime of the instance. The decoration is held as an injected property by two of the expanded payment models, so one instance may well decorate more than one list. Whether it really does depends on the injection scope, which I still have to check, but the class should not rely on the answer. Even with a single list, a new layout manager or a new span count is ignored.

Suppose the first list is vertical and linear, and a horizontal linear list of 3 items follows on the same instance. The stored values remain VERTICAL and 1. Position 1 of the horizontal list has span index 0, so it gets left 5 and right 5, while top and bottom stay at 2. The correct result is the opposite: a middle item in a horizontal row should have 2 on the left and right, and 5 on the top and bottom.

Both causes share one purpose, namely that the edges must describe the list being measured as it is laid out now. I therefore fill the stored values on every getItemOffsets call and add two more beside them. rowsReversed says that position 0 is at the bottom of a vertical list or at the right of a horizontal one. spansReversed says that span 0 is at the right of a vertical list. The direction has to be read each time as well, because storing it once would only create another stale value.

The two flags follow the rules of the layout managers. In a vertical list, reverseLayout alone reverses the rows and the right-to-left direction alone reverses the spans. In a horizontal list the spans always run from top to bottom, and both settings act on the rows, so rowsReversed is reverseLayout != isRightToLeft(parent). When both are set they cancel out, and position 0 is at the left again. That combination is easy to get wrong if the two are joined with an or.

I considered computing the offsets as today and swapping outRect.left with outRect.right at the end for right-to-left lists. That handles direction, but reverseLayout would need a second swap of top and bottom, and the cancelling case would have to be handled apart from both. The credit-card promo also widens only top and bottom, so swaps at the end would have to suit both branches of applyOffsets. Correcting the edge tests themselves lets both branches ask the same question and get the right physical side.

For that I put the choice in two small helpers. isOuterRow picks between the first-row test and the last-row test, and isOuterSpan picks between the first span and the last. Each takes lowSide, which means top or left, and compares it with the matching flag. The row conditions themselves are the ones in use now, index == 0 || isInFirstRow(...) and fitsInRow(index >= itemCount - spanCount, ...). With both flags false, every edge test evaluates the same expression as before, so a left-to-right list that is not reversed keeps its offsets.

isTopEdge and isLeftEdge now need more arguments. The top of a reversed vertical list is the last row, which requires itemCount, and the left of a right-to-left grid is the last span, which requires spanSize. All four tests end up with the same parameter list, and the calls in applyOffsets change accordingly. They are private, so nothing outside the class is affected, and the constructors that the dependency injection module relies on stay as they are.

Running the examples through the new lines gives the intended result. In the right-to-left grid, spansReversed is true, so position 0 fails the left test because 0 + 1 is not 2, and passes the right test because its span index is 0. It gets left 2 and right 5, its neighbour gets left 5 and right 2, and the inner gap is 4, which is the usual gap for a spacing of 5. In the shared case, position 1 of the horizontal list gets 2 on the left and right, and 5 on the top and bottom.

Some limits remain. For a staggered grid, the span index is probably derived from the position, so the edges there are as approximate as they are today, only mirrored. An unrecognised layout manager still gives a span count below 1, so getItemOffsets returns early and leaves the rect as super set it. RecyclerView also decides when it asks for offsets again, so code that changes the span count on a live list may still need to call invalidateItemDecorations. Reading the values on each call costs a few property reads per item, which is negligible beside a layout pass.

A test should pin down the physical sides for a vertical grid and a horizontal list, each with every combination of direction and reverseLayout, including the horizontal one where both are set. It should also decorate a vertical list and then a horizontal one with the same instance, and change the span count between two calls. A left-to-right list without reverseLayout belongs there with its present values, to show that ordinary lists do not move. The promo model deserves one reversed case, because only its top and bottom may reach the full spacing.

@@ -1,10 +1,11 @@
 /*
  * Computes item insets for a RecyclerView of checkout payment Epoxy models: half the spacing
- * between neighbours, and the full spacing along the list's outer edges. On its first call,
- * getItemOffsets stores the layout manager's orientation and span count in fields. On every call
- * it reads the item's span size and span index and passes them to applyOffsets. applyOffsets
- * chooses which sides to set from the model type, using the four edge tests. Those tests read the
- * stored orientation and span count, so the fields must be filled before any edge test runs.
+ * between neighbours, and the full spacing along the list's outer edges. On every call,
+ * getItemOffsets reads the layout manager's orientation, span count and direction into fields, so
+ * one instance can serve several lists. It then reads the item's span size and span index and
+ * passes them to applyOffsets. applyOffsets chooses which sides to set from the model type, using
+ * the four edge tests. Those tests read the stored layout values, so the fields must be filled
+ * before any edge test runs.
  */
 package com.fenrevel.app.checkout.payment.controller.decoration
 
@@ -47,11 +48,21 @@
      */
     private var halfSpacing: Int = spacing / 2
     /**
-     * -1 means not read yet. The first getItemOffsets call fills orientation and spanCount from
-     * the layout manager, and later calls keep those values.
+     * -1 means not read yet. Every getItemOffsets call fills these fields again from the list it
+     * is given, because the list or its layout manager can differ from the previous call.
      */
     private var orientation = -1
     private var spanCount = -1
+    /**
+     * True when position 0 is at the bottom of a vertical list or at the right of a horizontal
+     * one.
+     */
+    private var rowsReversed = false
+    /**
+     * True when span 0 is at the right of a vertical list. In a horizontal list span 0 is always
+     * at the top, so this is false.
+     */
+    private var spansReversed = false
 
     /**
      * Resolves a dimension resource to whole pixels for the primary constructor.
@@ -103,6 +114,30 @@
         }
     }
 
+    private fun isRightToLeft(parent: RecyclerView): Boolean =
+        parent.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    private fun rowsReversed(parent: RecyclerView): Boolean {
+        // The LinearLayoutManager branch also covers GridLayoutManager, which extends it.
+        val reverseLayout = when (val layoutManager = parent.layoutManager) {
+            is StaggeredGridLayoutManager ->
+                layoutManager.reverseLayout
+            is LinearLayoutManager ->
+                layoutManager.reverseLayout
+            else ->
+                false
+        }
+        // A right-to-left direction also flips a horizontal list, so the two can cancel out.
+        return if (orientation(parent) == VERTICAL) {
+            reverseLayout
+        } else {
+            reverseLayout != isRightToLeft(parent)
+        }
+    }
+
+    private fun spansReversed(parent: RecyclerView): Boolean =
+        orientation(parent) == VERTICAL && isRightToLeft(parent)
+
     private fun spanCount(parent: RecyclerView): Int {
         // A linear list counts as one span. An unknown layout manager gives -1, which makes
         // getItemOffsets skip the offsets.
@@ -118,22 +153,65 @@
         }
     }
 
-    private fun isTopEdge(parent: RecyclerView, index: Int, spanIndex: Int): Boolean {
-        // In a vertical list the top edge is the first row. In a horizontal list rows run
-        // sideways, so the top edge is span 0.
+    /**
+     * Tests for the outer row on one side. lowSide means the top of a vertical list or the left of
+     * a horizontal one. The first row is there, or the last row when the rows are reversed.
+     */
+    private fun isOuterRow(
+        lowSide: Boolean,
+        parent: RecyclerView,
+        itemCount: Int,
+        index: Int,
+        spanIndex: Int
+    ): Boolean {
+        return if (lowSide != rowsReversed) {
+            index == 0 || isInFirstRow(index < spanCount, parent, index)
+        } else {
+            // Only the last spanCount positions can be in the last row.
+            fitsInRow(index >= itemCount - spanCount, parent, itemCount, index, spanIndex)
+        }
+    }
+
+    /**
+     * Tests for the outer span on one side. lowSide means the left of a vertical list or the top
+     * of a horizontal one.
+     */
+    private fun isOuterSpan(lowSide: Boolean, spanSize: Int, spanIndex: Int): Boolean {
+        return if (lowSide != spansReversed) {
+            spanIndex == 0
+        } else {
+            spanIndex + spanSize == spanCount
+        }
+    }
+
+    private fun isTopEdge(
+        parent: RecyclerView,
+        itemCount: Int,
+        index: Int,
+        spanSize: Int,
+        spanIndex: Int
+    ): Boolean {
+        // In a vertical list the top edge is an outer row. In a horizontal list rows run
+        // sideways, so the top edge is an outer span.
         return if (orientation == VERTICAL) {
-            index == 0 || isInFirstRow(index < spanCount, parent, index)
-        } else {
-            spanIndex == 0
-        }
-    }
-
-    private fun isLeftEdge(parent: RecyclerView, index: Int, spanIndex: Int): Boolean {
+            isOuterRow(true, parent, itemCount, index, spanIndex)
+        } else {
+            isOuterSpan(true, spanSize, spanIndex)
+        }
+    }
+
+    private fun isLeftEdge(
+        parent: RecyclerView,
+        itemCount: Int,
+        index: Int,
+        spanSize: Int,
+        spanIndex: Int
+    ): Boolean {
         // This mirrors isTopEdge with the axes swapped.
         return if (orientation == VERTICAL) {
-            spanIndex == 0
-        } else {
-            index == 0 || isInFirstRow(index < spanCount, parent, index)
+            isOuterSpan(true, spanSize, spanIndex)
+        } else {
+            isOuterRow(true, parent, itemCount, index, spanIndex)
         }
     }
 
@@ -186,12 +264,11 @@
         spanSize: Int,
         spanIndex: Int
     ): Boolean {
-        // In a vertical list only the last spanCount positions can be in the last row. In a
-        // horizontal list the bottom is reached when the item ends at the last span.
+        // This is the opposite side of isTopEdge.
         return if (orientation == VERTICAL) {
-            fitsInRow(index >= itemCount - spanCount, parent, itemCount, index, spanIndex)
-        } else {
-            spanIndex + spanSize == spanCount
+            isOuterRow(false, parent, itemCount, index, spanIndex)
+        } else {
+            isOuterSpan(false, spanSize, spanIndex)
         }
     }
 
@@ -204,9 +281,9 @@
     ): Boolean {
         // This mirrors isBottomEdge with the axes swapped.
         return if (orientation == VERTICAL) {
-            spanIndex + spanSize == spanCount
-        } else {
-            fitsInRow(index >= itemCount - spanCount, parent, itemCount, index, spanIndex)
+            isOuterSpan(false, spanSize, spanIndex)
+        } else {
+            isOuterRow(false, parent, itemCount, index, spanIndex)
         }
     }
 
@@ -245,10 +322,10 @@
             outRect.bottom = halfSpacing
             outRect.left = halfSpacing
 
-            if (isTopEdge(parent, index, spanIndex)) {
+            if (isTopEdge(parent, itemCount, index, spanSize, spanIndex)) {
                 outRect.top = spacing
             }
-            if (isLeftEdge(parent, index, spanIndex)) {
+            if (isLeftEdge(parent, itemCount, index, spanSize, spanIndex)) {
                 outRect.left = spacing
             }
             if (isRightEdge(parent, itemCount, index, spanSize, spanIndex)) {
@@ -272,7 +349,7 @@
             outRect.bottom = halfSpacing
             outRect.left = halfSpacing
 
-            if (isTopEdge(parent, index, spanIndex)) {
+            if (isTopEdge(parent, itemCount, index, spanSize, spanIndex)) {
                 outRect.top = spacing
             }
             if (isBottomEdge(parent, itemCount, index, spanSize, spanIndex)) {
@@ -289,12 +366,11 @@
         // and unknown layout managers end up with.
         super.getItemOffsets(outRect, view, parent, state)
 
-        if (orientation == -1) {
-            orientation = orientation(parent)
-        }
-        if (spanCount == -1) {
-            spanCount = spanCount(parent)
-        }
+        // Nothing is kept from an earlier call, which may have been for another list.
+        orientation = orientation(parent)
+        spanCount = spanCount(parent)
+        rowsReversed = rowsReversed(parent)
+        spansReversed = spansReversed(parent)
 
         // The item count comes from the layout manager and is 0 when none is attached.
         val itemCount = parent.layoutManager?.itemCount ?: 0
